The NBT and JSON paths of FunctionAdapter each repeat the same rules by hand. A null value writes nothing, and a writer that returns null gives empty. A reader that throws or returns null gives empty, and a null source never reaches the reader. The write rule is copied inline in two methods, while the read rule sits in a loose static helper that takes the reader as an argument. Four separate fields hold what are really two writer/reader pairs. Each format's pair and its rules should be stated once, so the two formats cannot drift apart. Behaviour must not change for any existing adapter.

Today the adapter holds six separate function fields. The bit pair is a BiConsumer and a Function over BitBuffer. The other four are a writer and a reader for Tag and a writer and a reader for JsonElement. Both writeNbt and writeJson spell out the same ternary: if the value is null they return Optional.empty(), otherwise they wrap the writer's result in Optional.ofNullable. readNbt and readJson both go through the private static read helper. It returns empty for a null source, calls the reader, wraps the result with ofNullable, and turns any RuntimeException into empty.

The problem is that one policy, the tree-format policy, lives in three places in two shapes. The write half is duplicated inline. The read half is factored out, but only as a free function that needs the right reader field passed in each time. Nothing ties nbtWriter to nbtReader, or jsonWriter to jsonReader, beyond their names. If someone tightens the write rule for NBT, for example, nothing reminds them to do the same for JSON. The comment explaining the read rule also sits apart from the comment explaining the write rule.

I want a small private nested class, Format, that holds one writer and one reader for a source type S and carries both rules as methods. Its write returns empty for a null value and otherwise ofNullable of the writer's result. Its read carries the existing helper body unchanged: empty for a null source, try the reader, ofNullable the result, empty on RuntimeException. The adapter then keeps two fields, nbtFormat and jsonFormat, instead of four. The four tree-format methods each become a single delegation. The static read helper disappears because Format.read replaces it, and its javadoc moves onto Format, extended to cover the write rule.

I considered a smaller step: add a static write helper beside read and leave the four fields alone. That removes the inline ternaries, but it keeps passing the right function by hand at every call site. That hand-passing is exactly where a mix-up between the nbt and json functions could creep in. Grouping each pair into an object removes that choice entirely. I also considered folding the bit pair into the same shape. It doesn't fit, because the bit writer is a BiConsumer that writes into a buffer rather than a Function that returns a value. The bit read also deliberately lets exceptions propagate, as its own comment says. Forcing it into Format would either change that behaviour or need a second class for one use, so readBits and writeBits stay as they are.

The constructor signature must not change. Adapters builds many instances with six lambdas or method references, and so do CardPos, VaultModifierStack and LegacyBlockPosAdapter. The constructor still takes the same six parameters in the same order and builds the two Format objects from them. The fields were private, so nothing outside depends on their names. I give Format its own type parameters V and S rather than reusing T. A static nested class cannot see the outer T anyway, and a distinct name avoids suggesting that it can.

The JSON-specific guard stays in readJson. Treating JsonNull as missing is a property of the JSON format, not of reading in general. Keeping it there means Format.read doesn't need to know about Gson. The explicit json == null check also stays in front of isJsonNull, because it protects that call from a null pointer. Format.read would handle a null source, but only if it were reached. The comment on writeNbt about null values and null writer results remains true, since Format.write does exactly that.

Concrete cases come out identical. Suppose an Integer adapter's writeNbt is given null. Today the ternary returns Optional.empty() without touching nbtWriter. Afterwards Format.write returns Optional.empty() without touching its writer. Now suppose readNbt gets a string tag and the reader casts it to NumericTag. Today read catches the ClassCastException and returns empty. Afterwards Format.read catches the same exception and returns empty. The EMPTY adapter, whose writers return null, still gives empty from both writeNbt and writeJson, because its Void value is always null and the null check returns empty before the writer runs, either way.

For readJson with a JsonNull, the result is empty before any reader runs, both now and after. For a JSON primitive, the reader runs inside the same try block as before. The only real difference is two extra small objects per adapter. Adapters are mostly static constants, so that cost is negligible.

Other callers such as ITEM_STACK's bit reader call COMPOUND_NBT.readBits(b).orElseThrow(). They are untouched because the bit path does not move.

A test should pin down several things. writeNbt and writeJson return empty for a null value and do not invoke the writer; a writer that counts calls makes this easy to check. A writer returning null yields empty. A reader throwing a RuntimeException yields empty from readNbt and readJson. A null Tag and a JsonNull both yield empty without the reader being called. readBits still propagates a reader exception. Running these against a few of the existing constants, such as INT and EMPTY, should show the same results before and after.

@@ -22,20 +22,16 @@
 public class FunctionAdapter<T> implements ISimpleAdapter<T, Tag, JsonElement> {
 	private final BiConsumer<T, BitBuffer> bitWriter;
 	private final Function<BitBuffer, T> bitReader;
-	private final Function<T, Tag> nbtWriter;
-	private final Function<Tag, T> nbtReader;
-	private final Function<T, JsonElement> jsonWriter;
-	private final Function<JsonElement, T> jsonReader;
+	private final Format<T, Tag> nbtFormat;
+	private final Format<T, JsonElement> jsonFormat;
 
 	public FunctionAdapter(BiConsumer<T, BitBuffer> bitWriter, Function<BitBuffer, T> bitReader,
 	                       Function<T, Tag> nbtWriter, Function<Tag, T> nbtReader,
 	                       Function<T, JsonElement> jsonWriter, Function<JsonElement, T> jsonReader) {
 		this.bitWriter = bitWriter;
 		this.bitReader = bitReader;
-		this.nbtWriter = nbtWriter;
-		this.nbtReader = nbtReader;
-		this.jsonWriter = jsonWriter;
-		this.jsonReader = jsonReader;
+		this.nbtFormat = new Format<>(nbtWriter, nbtReader);
+		this.jsonFormat = new Format<>(jsonWriter, jsonReader);
 	}
 
 	@Override
@@ -53,37 +49,54 @@
 	@Override
 	public Optional<Tag> writeNbt(T value, Object context) {
 		// A null value writes nothing, and a writer that returns null also gives empty.
-		return value == null ? Optional.empty() : Optional.ofNullable(this.nbtWriter.apply(value));
+		return this.nbtFormat.write(value);
 	}
 
 	@Override
 	public Optional<T> readNbt(Tag nbt, Object context) {
-		return read(this.nbtReader, nbt);
+		return this.nbtFormat.read(nbt);
 	}
 
 	@Override
 	public Optional<JsonElement> writeJson(T value, Object context) {
-		return value == null ? Optional.empty() : Optional.ofNullable(this.jsonWriter.apply(value));
+		return this.jsonFormat.write(value);
 	}
 
 	@Override
 	public Optional<T> readJson(JsonElement json, Object context) {
 		// A JSON null is treated as missing before the reader is called.
-		return json == null || json.isJsonNull() ? Optional.empty() : read(this.jsonReader, json);
+		return json == null || json.isJsonNull() ? Optional.empty() : this.jsonFormat.read(json);
 	}
 
 	/**
-	 * Catches only RuntimeException, so a ClassCastException from casting a string tag to
-	 * NumericTag becomes empty; a null source gives empty without calling the reader.
+	 * One writer and reader pair for a tree format such as NBT or JSON.
+	 * Writing a null value gives empty without calling the writer, and a writer that returns
+	 * null also gives empty. Reading catches only RuntimeException, so a ClassCastException from
+	 * casting a string tag to NumericTag becomes empty; a null source gives empty without calling
+	 * the reader.
 	 */
-	private static <S, T> Optional<T> read(Function<S, T> reader, S source) {
-		if (source == null) {
-			return Optional.empty();
+	private static final class Format<V, S> {
+		private final Function<V, S> writer;
+		private final Function<S, V> reader;
+
+		private Format(Function<V, S> writer, Function<S, V> reader) {
+			this.writer = writer;
+			this.reader = reader;
 		}
-		try {
-			return Optional.ofNullable(reader.apply(source));
-		} catch (RuntimeException e) {
-			return Optional.empty();
+
+		private Optional<S> write(V value) {
+			return value == null ? Optional.empty() : Optional.ofNullable(this.writer.apply(value));
+		}
+
+		private Optional<V> read(S source) {
+			if (source == null) {
+				return Optional.empty();
+			}
+			try {
+				return Optional.ofNullable(this.reader.apply(source));
+			} catch (RuntimeException e) {
+				return Optional.empty();
+			}
 		}
 	}
 }
